A gift's RSVP reference says whether a guest is coming through two separate values, a nullable attending flag and an unreplied flag. Any code that wants a plain answer has to combine them itself and decide what a missing attending value means. Let each reference report one status: attending, declined, still awaiting a reply, or unknown when neither value says anything. If a reference is flagged as unreplied, that should win over any attending value. Also allow a group of references to be counted per status, with zeros included, so that gift summaries agree. Existing fields and construction must stay as they are.

The class carries a guest's answer in two fields. The header comment describes a nullable attending flag and an unreplied flag that defaults to false, and the comment on attending says it is null when absent and otherwise true or false. Nothing says how the two are to be read together, and the class offers no method that does it. That is the gap: the data is there, but its meaning is left to whoever holds the reference.

The awkward value is null. A reference built from input holding only an id of 7 ends up with attending null and unreplied false, because the constructor fills defaults for absent fields. Someone who looks at attending alone could take that for a guest who has not answered, yet the flag that exists to say so is false. Someone who writes a bare condition on the boxed Boolean gets a NullPointerException from unboxing. Both mistakes are easy to make, and the present comment does little to prevent them.

Two fields with three and two states give six combinations, which I reduce to four outcomes. With unreplied false, true becomes ATTENDING, false becomes DECLINED and null becomes UNKNOWN. With unreplied true, all three become AWAITING_REPLY. I keep UNKNOWN apart from AWAITING_REPLY because folding them together would claim that a reply is outstanding when the input never said so, and a screen that chases guests for answers would then chase the wrong people.

The contradictory case needs a rule. If a reference has id 8, attending true and unreplied true, the present class simply holds both values and takes no side. I let unreplied win, so getReplyStatus returns AWAITING_REPLY. The flag is an explicit statement that no reply has come, and an attending value beside it is probably a leftover or an expectation. Counting that guest as coming is the more harmful error for a summary. The alternative, rejecting such a pair in the constructor, would make input that loads today fail, so I leave construction alone.

An enum suits the result better than a few boolean methods. Separate questions such as "is attending" and "has declined" would again leave callers to work out what it means when every one of them is false. A nested enum keeps the four names next to the fields they are derived from, and a switch over it shows which cases are handled. I compute the status on demand rather than store it: it follows entirely from two fields, and a stored copy would be one more thing to keep in step.

Counting belongs here too. The recipient code already walks a collection of these references to gather their ids, so a gift can evidently have several, and a summary over them is the natural next use of the status. I make countByReplyStatus a static method that accepts any Iterable, so a list or a set will both do. It seeds every status with 0 before counting, which means a caller can read any key without a null check. An EnumMap iterates in declaration order, so the rows of a summary come out in a stable sequence.

As an example, take four references: two with attending true and unreplied false, one with attending null and unreplied true, and one with only an id. Today a caller gets four pairs of values and has to sort them. With the new method the map reads ATTENDING 2, DECLINED 0, AWAITING_REPLY 1, UNKNOWN 1. An empty input gives the same four keys, all at 0. A null element inside the input throws a NullPointerException, which I accept, since a missing reference has no sensible status. The map is built afresh on each call, so a caller who changes it affects nobody else.

Nothing that exists has to move. The serializer builds the object through the mask constructor and writes the four fields by index, and neither step involves a derived method, so the stored form is unaffected. The mapper that returns the name and the code that collects ids keep reading the same public fields. The new imports are EnumMap and Map from the standard library. The comments do need attention: the header should mention the status, and the one on attending should warn that null alone does not mean a reply is awaited.

A test should pin all six combinations of the two fields, with particular care for attending true alongside unreplied true and for null alongside false, as these are the ones a later rewrite could easily swap. For the counting it should check the mixed example above, the empty input with its four zeros, and the order of the keys.

@@ -1,12 +1,15 @@
 /*
  * Immutable reference with a required int id, a name defaulting to the empty string, a nullable
  * attending flag and an unreplied flag defaulting to false. Its bitmask constructor fills these
- * defaults for absent fields and rejects input without id.
+ * defaults for absent fields and rejects input without id. The attending and unreplied flags can be
+ * read together as a single reply status, for one reference or counted over several.
  */
 package app.wedding.model;
 
 import app.wedding.model.GiftRsvpRef.Companion;
 import common.ComposeHashHelper;
+import java.util.EnumMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import text.StringHelper;
@@ -17,7 +20,22 @@
     }
 
     /**
-     * Has three states: null when absent, otherwise true or false.
+     * Where a guest's answer stands, read from attending and unreplied together.
+     */
+    public enum ReplyStatus {
+        /** The guest is coming. */
+        ATTENDING,
+        /** The guest is not coming. */
+        DECLINED,
+        /** The reference is flagged as unreplied, whatever attending holds. */
+        AWAITING_REPLY,
+        /** There is neither an attending value nor an unreplied flag. */
+        UNKNOWN
+    }
+
+    /**
+     * Has three states: null when absent, otherwise true or false. Null alone does not mean that a
+     * reply is awaited; getReplyStatus tells the two apart.
      */
     public final Boolean attending;
     public final int id;
@@ -47,6 +65,20 @@
         } else {
             this.unreplied = unreplied;
         }
+    }
+
+    /**
+     * Folds attending and unreplied into one status. A set unreplied flag wins over a non-null
+     * attending, so a guest without a reply is never reported as coming or declined.
+     */
+    public final ReplyStatus getReplyStatus() {
+        if (this.unreplied) {
+            return ReplyStatus.AWAITING_REPLY;
+        }
+        if (this.attending == null) {
+            return ReplyStatus.UNKNOWN;
+        }
+        return this.attending.booleanValue() ? ReplyStatus.ATTENDING : ReplyStatus.DECLINED;
     }
 
     @Override
@@ -83,4 +115,20 @@
     public final String toString() {
         return StringHelper.startBuilderWithInt(this.id, "GiftRsvpRef(id=", ", name=", this.name, ", attending=").append(this.attending).append(", unreplied=").append(this.unreplied).append(")").toString();
     }
+
+    /**
+     * Counts the references per status. Every status is a key, with 0 where none match, and the
+     * keys iterate in declaration order.
+     */
+    public static Map<ReplyStatus, Integer> countByReplyStatus(Iterable<GiftRsvpRef> refs) {
+        Map<ReplyStatus, Integer> counts = new EnumMap<>(ReplyStatus.class);
+        for (ReplyStatus status : ReplyStatus.values()) {
+            counts.put(status, Integer.valueOf(0));
+        }
+        for (GiftRsvpRef ref : refs) {
+            ReplyStatus status = ref.getReplyStatus();
+            counts.put(status, Integer.valueOf(counts.get(status).intValue() + 1));
+        }
+        return counts;
+    }
 }
